The rules tests pin each rule with only one or two examples, so most boundaries can change without any test noticing. A friend at persona state 2 or 3 is never checked. The watchable rule's visibility limit is only checked for friends. Online followers without a game, lists with a single section, and replacing the adapter's items are not covered. Neither is a follower list holding more than one id, or a second broadcast card. Widen these tests so every stated rule is pinned at both edges, adding checks and dropping none.

The test class states the rules the background jobs depend on. Each of its five tests shows a rule with very few inputs. `onlineAndWatchableDifferForFriendsAndFollowers` says a friend needs persona state 1 or 2 and a game. It only ever uses state 1 (online) and state 0 (offline). State 2 is never shown to count as online for a friend, and state 3 is never shown not to. If someone narrowed the check to state 1, or widened it to "non-zero", every assertion would still pass.

The follower side has the same gap. The comment says a followed user is online at state 0 with a game, or at state 1 or 2 with or without one. The test covers state 2 without a game, state 0 with and without a game, and state 3 with a game. Nothing shows state 1 counting for a follower, with or without a game. Nothing shows state 3 without a game staying offline.

The watchable block is the thinnest. The comment speaks only of visibility "at least 2". The friend checks use visibility 2 and 1, which fixes the limit. The single follower check uses an offline follower with visibility 3 and expects false. So that assertion already shows that watchable also depends on being online, which the comment does not say.

I will restate the comment: watchable needs the user to be online and a community visibility of at least 2. I will also pin both halves from both sides. An online friend at visibility 3 is watchable, and a friend at visibility 3 without a game is not. An online follower at state 0 with a game is watchable at visibility 2 and not at visibility 1. A follower at state 3 stays unwatchable even at visibility 3. For example, `user("a", 0, "570", 2).isWatchable(false)` should give true, and the same user with visibility 1 should give false. Today neither result is asserted.

The adapter test builds its row strings inline, turning headers into "#TITLE" and users into their names. One list is checked: two sections in the right order, names sorted without regard to case. The test name promises that empty sections are skipped. The only evidence is that an empty item list gives a count of 0. A list with only offline users, or only online ones, is never tried. So a regression that emitted an "#ONLINE" header over nothing would go unnoticed.

I will move the row-building loop into a small static helper beside `user`. The existing test and a new one can then share it without copying the loop. The existing assertion stays the same.

The new test covers three lists. First, two offline followers "b" and "A", both at state 0 with no game, give "#OFFLINE", "A", "b". That shows the ONLINE header missing and the offline names sorted as well. Second, "yan" at state 2 and "Xia" at state 1 give "#ONLINE", "Xia", "yan". Third, calling `setItems` again with a single follower at state 0 with a game must give "#ONLINE", "c". That checks two things: the earlier rows are replaced rather than kept, and the adapter uses the follower rule, since that user only counts as online under it.

The existing list already relies on the follower rule, because "zed" at state 1 with no game sits under ONLINE. So the third case adds no new assumption about which rule the adapter uses when its last argument is false.

I chose not to test sorting of names that differ only in case. The current example only shows that "amy" sorts before "Bea" before "zed". I do not want to guess at ties.

The follower database test proves that bad ids are dropped. It also proves that inserting the same id twice keeps one row with the later name, and that deleting that id makes `getFollower` return null. It never holds two followers at once, so it cannot tell "delete one" from "clear everything". It also cannot tell "replace the row for this id" from "replace whatever row exists".

I will add a second follower, "7" named "Amy", after the "Zoe" check. The list should then hold two entries and return "Amy" for "7". After deleting "42", "7" must still return "Amy", the list size must drop to 1, and an id never inserted, "99", must give null. These checks only use `insertFollower`, `getFollowers`, `getFollower` and `deleteFollower` in the ways the test already uses them.

The network test already covers a 404 and a malformed URI. The first case depends on a live page being missing. I leave it as it is, because widening it would mean guessing how other status codes are reported.

The broadcaster test parses one inline card. Because every value is unique to that card, it cannot catch a parser that reads a fixed position in the URL instead of the watch id. I will move the card markup into a helper that takes the watch id, preview URL, game and author name. The viewer text stays "1 viewer" and the placeholder host stays as it already is in the file. The first card is built with exactly the same values, so its assertions do not change. The removal of the image still leads to the same NullPointerException, since `card` stays an effectively final local.

A second card with id "7654321", preview "https://host/q.png", game "Dota 2" and author "Other Name" must then read back those values. Names and games containing spaces come through whole, and the stream title stays empty as in the first card. I keep the viewer text unchanged in the helper. That way no new assumption is made about how counts like "12 viewers" are parsed.

None of this touches production code, removes an assertion or loosens one. The adapter's original expected rows are identical, and the existing follower sequence still runs in the same order. The new checks sit between the old ones, and among them only the added follower insert writes state. Two static helpers join `user` at the top of the class, and all of them follow the class's style of package-private static builders.

@@ -40,21 +40,49 @@
                 .put("gameid", gameId).put("communityvisibilitystate", visibility));
     }
 
+    static List<String> rows(UserListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(item instanceof Header ? "#" + ((Header) item).getTitle() : ((SteamUser) item).getUserName());
+        }
+        return rows;
+    }
+
+    static Element card(String watchId, String preview, String game, String author) {
+        return Jsoup.parse("<div class=\"Broadcast_Card\"><a href=\"https://host/broadcast/watch/" + watchId + "/\">"
+                + "<img class=\"apphub_CardContentPreviewImage\" src=\"" + preview + "\"></a>"
+                + "<div class=\"apphub_CardContentTitle\">" + game + "</div>"
+                + "<div class=\"apphub_CardContentAuthorName\"><a href=\"https://host/id/x\">" + author + "</a></div>"
+                + "<div class=\"apphub_CardContentViewers\">1 viewer</div></div>").select(".Broadcast_Card").first();
+    }
+
     @Test
     public void onlineAndWatchableDifferForFriendsAndFollowers() throws Exception {
         // a friend needs persona state 1 or 2 and a game
         assertTrue(user("a", 1, "570", 3).isOnline(true));
         assertFalse(user("a", 1, "", 3).isOnline(true));
         assertFalse(user("a", 0, "570", 3).isOnline(true));
+        assertTrue(user("a", 2, "570", 3).isOnline(true));
+        assertFalse(user("a", 3, "570", 3).isOnline(true));
+        assertFalse(user("a", 2, "", 3).isOnline(true));
         // a followed user: state 0 with a game, or state 1 or 2 with or without one
         assertTrue(user("a", 0, "570", 3).isOnline(false));
         assertFalse(user("a", 0, "", 3).isOnline(false));
         assertTrue(user("a", 2, "", 3).isOnline(false));
         assertFalse(user("a", 3, "570", 3).isOnline(false));
-        // watchable needs a community visibility of at least 2
+        assertTrue(user("a", 1, "", 3).isOnline(false));
+        assertTrue(user("a", 1, "570", 3).isOnline(false));
+        assertFalse(user("a", 3, "", 3).isOnline(false));
+        // watchable needs the user to be online and a community visibility of at least 2
         assertTrue(user("a", 1, "570", 2).isWatchable(true));
         assertFalse(user("a", 1, "570", 1).isWatchable(true));
         assertFalse(user("a", 0, "", 3).isWatchable(false));
+        assertTrue(user("a", 1, "570", 3).isWatchable(true));
+        assertFalse(user("a", 1, "", 3).isWatchable(true));
+        assertTrue(user("a", 0, "570", 2).isWatchable(false));
+        assertFalse(user("a", 0, "570", 1).isWatchable(false));
+        assertFalse(user("a", 3, "570", 3).isWatchable(false));
     }
 
     @Test
@@ -63,15 +91,25 @@
         UserListAdapter adapter = new UserListAdapter(activity, new ArrayList<>(), false);
         adapter.setItems(new ArrayList<>(List.of(user("zed", 1, "", 3), user("Off", 0, "", 3),
                 user("amy", 2, "", 3), user("Bea", 1, "", 3))));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            rows.add(item instanceof Header ? "#" + ((Header) item).getTitle() : ((SteamUser) item).getUserName());
-        }
-        assertEquals(List.of("#ONLINE", "amy", "Bea", "zed", "#OFFLINE", "Off"), rows);
+        assertEquals(List.of("#ONLINE", "amy", "Bea", "zed", "#OFFLINE", "Off"), rows(adapter));
 
         adapter.setItems(new ArrayList<SteamUser>());
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void userListShowsOnlyTheSectionsThatHaveUsers() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserListAdapter adapter = new UserListAdapter(activity, new ArrayList<>(), false);
+        adapter.setItems(new ArrayList<>(List.of(user("b", 0, "", 3), user("A", 0, "", 3))));
+        assertEquals(List.of("#OFFLINE", "A", "b"), rows(adapter));
+
+        adapter.setItems(new ArrayList<>(List.of(user("yan", 2, "", 3), user("Xia", 1, "", 3))));
+        assertEquals(List.of("#ONLINE", "Xia", "yan"), rows(adapter));
+
+        // new items replace the old ones, and a follower playing at state 0 counts as online
+        adapter.setItems(new ArrayList<>(List.of(user("c", 0, "570", 3))));
+        assertEquals(List.of("#ONLINE", "c"), rows(adapter));
     }
 
     @Test
@@ -88,8 +126,15 @@
         db.insertFollower("42", "Zoe");
         assertEquals(1, db.getFollowers().size());
         assertEquals("Zoe", db.getFollower("42").getUserName());
+        db.insertFollower("7", "Amy");
+        assertEquals(2, db.getFollowers().size());
+        assertEquals("Amy", db.getFollower("7").getUserName());
+        assertEquals("Zoe", db.getFollower("42").getUserName());
         db.deleteFollower("42");
         assertNull(db.getFollower("42"));
+        assertEquals("Amy", db.getFollower("7").getUserName());
+        assertEquals(1, db.getFollowers().size());
+        assertNull(db.getFollower("99"));
     }
 
     @Test
@@ -127,11 +172,7 @@
 
     @Test
     public void broadcasterReadsACard() {
-        Element card = Jsoup.parse("<div class=\"Broadcast_Card\"><a href=\"https://host/broadcast/watch/42/\">"
-                + "<img class=\"apphub_CardContentPreviewImage\" src=\"https://host/p.png\"></a>"
-                + "<div class=\"apphub_CardContentTitle\">Game</div>"
-                + "<div class=\"apphub_CardContentAuthorName\"><a href=\"https://host/id/x\">Name</a></div>"
-                + "<div class=\"apphub_CardContentViewers\">1 viewer</div></div>").select(".Broadcast_Card").first();
+        Element card = card("42", "https://host/p.png", "Game", "Name");
         Broadcaster broadcaster = new Broadcaster(card);
         assertEquals("42", broadcaster.getUserId());
         assertEquals("Name", broadcaster.getSteamName());
@@ -140,6 +181,14 @@
         assertEquals("1", broadcaster.getStreamViewerCount());
         assertEquals("https://host/p.png", broadcaster.getStreamPreviewUrl());
 
+        // every field comes from its own card, and names with spaces stay whole
+        Broadcaster other = new Broadcaster(card("7654321", "https://host/q.png", "Dota 2", "Other Name"));
+        assertEquals("7654321", other.getUserId());
+        assertEquals("Other Name", other.getSteamName());
+        assertEquals("Dota 2", other.getSteamGame());
+        assertEquals("", other.getStreamTitle());
+        assertEquals("https://host/q.png", other.getStreamPreviewUrl());
+
         card.select("img").remove();
         assertThrows(NullPointerException.class, () -> new Broadcaster(card));
     }
